The message request builder can accept a request that cannot be sent properly. build() only rejects the case where both the page address and the chat id are null, but send() treats an empty page address as missing. So a builder given an empty page address and no chat id passes build() and then calls the chat-id endpoint with a null chat id. An empty chat id with no page address also gets through and is sent as an empty id. build() should reject both cases up front, with the same exception type and message it uses today.

Today the request has two ways to load a page. If `mPrevPage` is null or empty, judged by `TextUtils.isEmpty`, send() calls `getMessages(mChatId, mToken, mLimit, mBefore, mSince)`. Otherwise it calls `getMessages(mPrevPage)` and ignores everything else. The builder's build() guards this choice with a weaker test. It throws only when `prevPage == null && chatId == null`, so it reads an empty string as a real value. send() reads the same empty string as absent.

That mismatch lets two broken requests through. Take a builder with `prevPage("")` and no chat id. build() sees a non-null page address and creates the request. send() sees an empty address and takes the chat-id branch with `mChatId` null. The limit was never set, so it stays 0 and `mLimit` is null. `before` and `since` keep their -1 defaults, so both strings are null. The call made is `getMessages(null, token, null, null, null)`. The second case is `chatId("")` with `limit(30)` and no page address. It builds and sends `getMessages("", token, 30, null, null)`. That probably reaches a malformed chat path on the server instead of failing where the mistake was made. Under the new rule, both builders throw from build() with "prevPage or chatId should be set".

The fix should give build() and send() one shared notion of "given". I considered two options: make send() stricter, or make build() looser about what counts. Neither helps, because send() already uses the right rule. An empty page address cannot be followed, and an empty chat id cannot name a chat. The weak side is build(), so it should adopt send()'s rule. I put that rule in a small private static helper on the request, `isSet`, which wraps `TextUtils.isEmpty`, and call it from both send() and build(). The nested Builder can call a private static member of its outer class, so no visibility change is needed. Sharing one helper keeps the two checks from drifting apart again. I keep `TextUtils` instead of writing an inline length check because the file already relies on it for this exact decision.

I keep the exception type and text as they are. `NullPointerException` is a slightly odd type for an empty string, and `IllegalArgumentException` would fit better. But callers or tests may already catch or match the current exception, and the task only asks to widen the cases that fail. Every request that builds today with a non-empty page address or a non-empty chat id still builds and sends the same call. That includes the chat-id-plus-limit and chat-id-only requests used in the chat and story tests. `prevPage("")` together with `chatId("c1")` still builds and still goes to the chat-id call, exactly as before.

Edge cases: whitespace-only strings. `TextUtils.isEmpty` does not trim, so a page address of one space is still "given" and send() follows it. I leave that as is on purpose. Trimming in build() alone would recreate the mismatch I am removing, and trimming in both places would change what send() does for such inputs, which nobody has asked for. Another edge case is a non-empty page address combined with an empty chat id. The page address wins in send(), so build() must accept it, and it does because the throw needs both values to be unset.

I also update the comments that describe the contract. The comment in send() says a null or empty address selects the chat-id call. It stays true, and I add that build() applies the same rule. The `chatId` and `prevPage` setters get short doc comments saying that an empty value counts as unset. A caller reading the builder then learns why an empty string fails at build() time.

A test should cover four builders. With only `prevPage("")`, build() throws `NullPointerException`. With only `chatId("")`, it throws as well. `prevPage("")` with `chatId("c1")` builds and sends the chat-id call with "c1". A non-empty page address with `chatId("")` builds and sends the page-address call. These tests need a working `TextUtils` in the unit-test environment. That is probably already the case, since existing tests go through send(), which calls it.

The constructor needs no change. It copies `prevPage` and `chatId` through untouched, and send() already makes the right choice once build() stops letting the bad combinations past.

@@ -47,13 +47,22 @@
     @Override
     public RequestRouter<MessageListResponse> send() {
         // A null or empty page address selects the chat-id call. Otherwise only the address is
-        // sent, and the token, limit and bounds are not used.
-        if (TextUtils.isEmpty(mPrevPage)) {
+        // sent, and the token, limit and bounds are not used. build() applies the same rule, so
+        // the chat-id call is only reached with a non-empty chat id.
+        if (!isSet(mPrevPage)) {
             send(getApi().getMessages(mChatId, mToken, mLimit, mBefore, mSince));
         } else {
             send(getApi().getMessages(mPrevPage));
         }
         return this;
+    }
+
+    /**
+     * Tells whether a chat id or page address counts as given. Null and empty strings both count
+     * as missing, both when the request is built and when send() chooses which call to make.
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     public static GetMessagesRequest.Builder create() {
@@ -80,6 +89,9 @@
             return this;
         }
 
+        /**
+         * Sets the chat whose messages are loaded. A null or empty id counts as not set.
+         */
         public Builder chatId(String chatId) {
             this.chatId = chatId;
             return this;
@@ -100,6 +112,10 @@
             return this;
         }
 
+        /**
+         * Sets a previous-page address to follow instead of the chat id. A null or empty address
+         * counts as not set, and the chat id is used instead.
+         */
         public Builder prevPage(String url) {
             this.prevPage = url;
             return this;
@@ -107,7 +123,11 @@
 
         @Override
         public RequestRouter<MessageListResponse> build() {
-            if (prevPage == null && chatId == null) {
+            // send() follows the page address only when it is non-empty and otherwise uses the
+            // chat id, so at least one of the two has to be non-empty. An empty string is treated
+            // like null here; accepting it would let send() call the chat-id endpoint with a null
+            // or empty chat id.
+            if (!isSet(prevPage) && !isSet(chatId)) {
                 throw new NullPointerException("prevPage or chatId should be set");
             }
             return new GetMessagesRequest(this);
